After an analysis, a version deployed last only gets the "missmatch-red" badge when one of the environment's runtimes does not hold its last build. Nothing says which runtime is at fault, how bad it is, or which deliveries are missing. Every caller that wants to explain the red badge has to walk the nested status map and decide for itself what counts as not deployed. The handler should answer these questions itself: the overall state of each runtime, the runtimes that do not hold the build, and the deliveries missing on a given runtime. The badge should follow the same rule.

Today the handler keeps one piece of per-runtime knowledge, the `runtimeStatus` map. It goes from runtime resource id to delivery id to a `RuntimeStatus`. `synchRuntime` fills it by asking each runtime of the deployment about each source of the last build. The map is handed out whole through `getSourceDeploymentStatus`. The only conclusion the handler draws from it is inside `computeBadgeStatus`. There, a stream checks whether any runtime's map contains one of the three failure constants, and if so the badge becomes "missmatch-red".

That conclusion is all or nothing. The badge says something is wrong on some runtime, but a dialog or tooltip that wants to show which runtime, or which delivery, has to repeat the work. It has to iterate over the outer map, look into each inner map, and decide that anything other than `DEPLOYED` is a problem. The analyze dialog already fetches the inner map per runtime and reads it itself. So the rule "not DEPLOYED means not holding the build" lives in more than one place. If one copy drifts, the badge and the dialog can disagree about the same runtime.

What I want is for the handler to own the interpretation. I need three small queries. The first is the overall status of one runtime. The second is the set of runtimes that do not hold every delivery of the last build. The third is the list of delivery ids on a given runtime that are not deployed. `computeBadgeStatus` should then use the second query, so the badge and any explanation shown next to it rest on the same rule.

For the overall status of a runtime I need a notion of "worst". The enum already lists its constants from best to worst: `DEPLOYED`, then `DELIVERY_MISSMATCH`, then `DELIVERY_NOT_FOUND`, then `RUNTIME_NOT_FOUND`. A delivery that exists with the wrong content is less serious than one that is absent, and a runtime that does not answer is the most serious. I can use that declaration order through `compareTo` instead of writing a separate severity table. The catch is that the order now carries meaning, so I document it on the enum. That way nobody inserts a constant in the middle without thinking. I keep the existing constants and their order exactly as they are, since callers refer to them by name.

The per-runtime status returns null when the runtime has no entry or an empty inner map. A runtime is absent from the map before any analysis, or when the last build has no sources, because `synchRuntime` only records statuses inside the loop over `build.getSources()`. Returning `DEPLOYED` there would claim something the analysis never checked. So null is the honest answer, and it keeps "not analyzed" apart from "holds the build".

`updateSourceDeploymentStatus` is public, and the page calls it directly to mark runtimes as `DELIVERY_NOT_FOUND` or `RUNTIME_NOT_FOUND` without going through `synchRuntime`. Nothing stops a null status from landing in an inner map that way, so the new queries skip null values. This matters for keeping the badge exactly as it is. The old stream condition uses `containsValue` on the three failure constants, so a null value never turned the badge red. With the new rule, a runtime whose only value is null keeps the worst status at `DEPLOYED` and is not reported. The two conditions agree on every map the old code could see. A map with any non-null, non-`DEPLOYED` value is red under both. A map of only `DEPLOYED` and nulls is not red under either.

Take a concrete case. Runtime A was asked for d1 and d2 and answered `DEPLOYED` for d1 and `DELIVERY_MISSMATCH` for d2. Runtime B was not connected, so both deliveries were recorded as `RUNTIME_NOT_FOUND`. Today, for the version deployed last after synch, the badge is "missmatch-red". A caller that wants more gets back the raw two-level map. With the new queries the badge is still "missmatch-red". The status of A is `DELIVERY_MISSMATCH` and the status of B is `RUNTIME_NOT_FOUND`. The runtimes not holding the build are A then B, in the order `synchRuntime` visited them. The deliveries not deployed on A are just d2.

A second case: both runtimes answered `DEPLOYED` for every delivery and no build is needed. Today the badge is "deployed", and it stays "deployed" because the set of runtimes not holding the build is empty. The status of each runtime is `DEPLOYED`, and the delivery lists are empty.

For the return types, I use a `LinkedHashSet` for the runtimes so the order follows the insertion order of the `LinkedHashMap` behind `runtimeStatus`, which is the order of `deployment.getRuntimes()`. I use an `ArrayList` for the delivery ids, which keeps the order of the build's sources. Both are fresh collections on each call, so a caller can keep or change them without touching the handler's state. A runtime resource id that is not in the map gives an empty delivery list rather than null, which makes the dialog code simpler. This is the opposite choice from the per-runtime status. There, null is meaningful; for a list of problems, empty is the natural "none known".

I considered caching the summary at the end of `synchRuntime`. That would go stale whenever the page calls `updateSourceDeploymentStatus` afterwards, which it does. Computing from the map on demand has no such risk, and the maps are tiny: a handful of runtimes times a handful of deliveries. I also considered adding a new enum constant to distinguish "runtime answered with an error" from "runtime not connected". That changes what existing callers receive, and it is a different concern.

The edits are small. They need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, a comment on the enum about its order, and the badge condition rewritten in terms of the new set. The three queries go beside `getSourceDeploymentStatus`. The badge's Javadoc stays true: "missmatch-red" still means one of the runtimes does not hold the build. `getSourceDeploymentStatus` keeps returning the same live map, so existing callers and assertions on it are unaffected.

A test should pin down these cases. A runtime with mixed statuses reports its worst one. An unknown runtime id yields null status and an empty delivery list. A null value put through `updateSourceDeploymentStatus` neither turns the badge red nor appears among the failing deliveries. The set of failing runtimes keeps the analysis order. The existing "missmatch-red" and "deployed" assertions must keep passing unchanged.

@@ -11,9 +11,13 @@
 import com.zenriza.engine.log.engine.EngineRegistry;
 import com.zenriza.engine.log.exchange.DeliveryMapWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The state of a version on an environment, shown as the badge of its cell: whether values are
@@ -23,7 +27,8 @@
 public abstract class VersionDeploymentHandler {
 
 	/**
-	 * What a runtime holds of a delivery of the build.
+	 * What a runtime holds of a delivery of the build. The constants go from the best to the worst
+	 * state: the status of a runtime is the last of them that one of its deliveries has.
 	 */
 	public enum RuntimeStatus {
 		DEPLOYED, DELIVERY_MISSMATCH, DELIVERY_NOT_FOUND, RUNTIME_NOT_FOUND
@@ -74,8 +79,7 @@
 		} else if (isLastDeployment(version, deployment)) {
 			if (!hasBeenSynch) {
 				badge = "unknown"; //$NON-NLS-1$
-			} else if (runtimeStatus.values().stream().anyMatch(statuses -> statuses.containsValue(RuntimeStatus.DELIVERY_MISSMATCH)
-					|| statuses.containsValue(RuntimeStatus.DELIVERY_NOT_FOUND) || statuses.containsValue(RuntimeStatus.RUNTIME_NOT_FOUND))) {
+			} else if (!getRuntimesNotDeployed().isEmpty()) {
 				badge = "missmatch-red"; //$NON-NLS-1$
 			} else {
 				badge = buildNeeded ? "missmatch" : "deployed"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -131,6 +135,56 @@
 		return runtimeStatus;
 	}
 
+	/**
+	 * The status of a runtime from the last analysis: the worst status of the deliveries it was asked
+	 * for, in the order of {@link RuntimeStatus}, or null when it was not asked for any.
+	 */
+	public RuntimeStatus getRuntimeStatus(String runtimeResourceId) {
+		Map<String, RuntimeStatus> statuses = runtimeStatus.get(runtimeResourceId);
+		if (statuses == null || statuses.isEmpty()) {
+			return null;
+		}
+		RuntimeStatus worst = RuntimeStatus.DEPLOYED;
+		for (RuntimeStatus status : statuses.values()) {
+			if (status != null && status.compareTo(worst) > 0) {
+				worst = status;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * The resource ids of the runtimes that, at the last analysis, did not hold every delivery of the
+	 * last build, in the order they were analyzed; empty before any analysis.
+	 */
+	public Set<String> getRuntimesNotDeployed() {
+		Set<String> runtimes = new LinkedHashSet<>();
+		for (String runtimeResourceId : runtimeStatus.keySet()) {
+			RuntimeStatus status = getRuntimeStatus(runtimeResourceId);
+			if (status != null && status != RuntimeStatus.DEPLOYED) {
+				runtimes.add(runtimeResourceId);
+			}
+		}
+		return runtimes;
+	}
+
+	/**
+	 * The ids of the deliveries of the last build that the runtime did not hold at the last analysis,
+	 * in the order of the build's sources; empty when the runtime was not analyzed.
+	 */
+	public List<String> getDeliveriesNotDeployed(String runtimeResourceId) {
+		List<String> deliveries = new ArrayList<>();
+		Map<String, RuntimeStatus> statuses = runtimeStatus.get(runtimeResourceId);
+		if (statuses != null) {
+			statuses.forEach((id, status) -> {
+				if (status != null && status != RuntimeStatus.DEPLOYED) {
+					deliveries.add(id);
+				}
+			});
+		}
+		return deliveries;
+	}
+
 	public void setHasBeenSynch(boolean hasBeenSynch) {
 		this.hasBeenSynch = hasBeenSynch;
 	}
